The Star test only ever knows one service, 101. When it reports a service change by PMT, video and audio PIDs, it checks that 101's PIDs come back as service 101 and that unknown PIDs return -1. It never shows that Star tells two known services apart. A lookup that answered every recognised PID with the one service on the box would still pass. I want coverage with a second service on its own transponder, switching to it and back, so each switch must name the right service. The Star listeners should be shared rather than copied for this.

Today the box is set up in powerOn with one transponder at 474000 carrying service 101 as CCTV-1. The Star test opens the engine with an anonymous notify listener and sets an anonymous menu-ad listener. It calls JniStarControl.serviceChanged with 0x30 + 101, 0x100 + 101 and 0x200 + 101, then with 0x1ff, 0x100 and 0x200. The first call must return 0 and log "service 101 video 357 audio 613". The second must return -1 and log nothing.

That pins down the happy path and the unknown-PID path, but only with a single candidate. If the lookup behind serviceChanged matched loosely, the test could not notice. It might answer with the first service it holds, or with the service that happens to be current. A real box with more than one service would then report the wrong service ID to the ad engine. The gap comes from the fixture: with one service there is nothing to confuse it with.

What I want is a second Star case on a box that holds two services. It switches to the new one, then back to 101, and expects each notification to carry the right service ID and PIDs. Going to 102 first and then back to 101 also shows that the result is not sticky. It is not just the last service seen, nor the only service ever seen.

I keep the second service out of powerOn. powerOn feeds both tests, and the IVIP test reacts to transponder changes. A second service there would change the environment that test runs in, for no gain. So the new test adds its own transponder at a different frequency, 482000, and puts service 102, CCTV-2, on it. It copies the remaining addTp and addService arguments from the existing call. The only differences are the frequency, the ID and the name, so nothing else about the two services differs. Whether Box objects to two transponders that share the other arguments still has to be checked. I expect it does not, since the fakes probably key transponders by what addTp returns.

The existing test builds both Star listeners inline: about thirty lines of anonymous classes writing into events. A second test needs exactly the same strings, or its expected list would not be comparable. Copying the listeners would give two places to keep in step. So I move them into two private methods next to ad(), one returning the notify listener and one returning the menu-ad listener. Both append to the same events field as before. The existing test then calls those methods where the inline classes stood. Its expected list, its calls and their order stay as they are. The comment explaining that ProgramBar ads arrive as id 0 moves with the menu-ad listener's bitmap method.

I could have extended the existing Star test with the extra switches instead. That test already mixes a menu ad, a subtitle, a mail notice and a service change in one expected list. Adding a second transponder and two more service events there would make a failure harder to read. It would also make that test depend on a fixture it does not otherwise need. A separate test with its own short list keeps the two concerns apart.

The new test still opens the engine with the shared notify listener and sets the shared menu-ad listener on ProgramBar. That matches the file header's description of every test. It does not enter a menu ad, so no ad strings should show up. The expected list then holds only service events, and a stray ad event would make it fail.

Worked values: for service 102 the PMT PID is 0x30 + 102 = 150, video is 0x100 + 102 = 358, and audio is 0x200 + 102 = 614. Without service 102 on the box, a call with those PIDs names no known service. By the file's own comment on unknown PIDs it should return -1 and add no event. With the second service added, the same call should return 0 and log "service 102 video 358 audio 614". The following call with 101's PIDs should return 0 and log "service 101 video 357 audio 613", the same string the existing test expects.

For the negative side I use service 103, which exists on neither transponder: PMT 0x30 + 103, video 0x100 + 103, audio 0x200 + 103. It should return -1 and add nothing, as the existing 0x1ff case does. I choose IDs that follow the same PID pattern as the real services. That way -1 comes from the service being unknown, not from the PIDs looking odd. I do not try a mix of one service's PMT with another's video and audio PIDs. Nothing in this file says whether the lookup keys on the PMT alone or on all three, and I don't want to pin that down by guesswork.

After the three calls the test idles the main looper before comparing. Whether serviceChanged delivers synchronously or posts to the looper, the events are in place by the assertion, in call order. The expected list is then exactly the 102 event followed by the 101 event. The test closes Star at the end like the others.

Comments have to follow. The file header says the box carries service 101 on one transponder. The setup still does, so I keep that and add that one Star test adds service 102 on a second transponder, rewrapping the sentence that follows. The comment in powerOn says 101 is "the service whose PIDs the Star test reports". With two Star tests that becomes plural. The class javadoc says the box has one cable transponder. I extend it to say that a test may add a second.

What the new test pins down: with two services known, each switch resolves by its PIDs to its own service ID. A switch back after a switch away names the original service again. The video and audio PIDs in the notification match the service reported. PIDs following the same pattern for an unknown service still return -1 and log nothing. The existing Star and IVIP checks stay unchanged; only the Star listeners now come from the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the IVIP and Star advertising SDKs on a simulated box carrying service 101 on one
- * transponder. Each test opens an engine with a notify listener, sets a menu-ad listener, and
- * calls the SDK. It also pushes input through the AdEngine fakes, runs the main looper to deliver
+ * transponder; one Star test adds service 102 on a second transponder. Each test opens an engine
+ * with a notify listener, sets a menu-ad listener, and calls the SDK. It also pushes input through
+ * the AdEngine fakes, runs the main looper to deliver
  * what was posted, and compares the strings the listeners appended to one events list. Each test
  * closes its engine at the end.
  */
@@ -27,7 +28,7 @@
 import stb.host.AdEngine;
 import stb.host.Box;
 
-/** IVIP and Star advertising on a box with one cable transponder. */
+/** IVIP and Star advertising on a box with one cable transponder, plus a second where a test adds it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -42,7 +43,7 @@
                 "android.ccdt.star.StarControl", "android.ccdt.star.jni.JniStarControl");
         Box.powerOn();
         // The transponder returned by addTp carries service 101 as CCTV-1, the service whose PIDs
-        // the Star test reports.
+        // the Star tests report.
         Box.addService(Box.addTp(474000, 6875, 3, 1, 1), 101, "CCTV-1", 1, 1);
         // Both fakes are reset after powerOn, so neither carries state over from an earlier test.
         AdEngine.IVIP.reset();
@@ -53,6 +54,47 @@
         // Turns a bitmap update into a string by checking pixel (0,0) against the colour AdEngine
         // gives that ad type, so a wrong image shows as "wrong" in the list.
         return "ad " + type + (bmp.getPixel(0, 0) == AdEngine.color(type) ? " shown" : " wrong");
+    }
+
+    /** The Star notify listener, shared by the Star tests so they log the same strings. */
+    private StarControl.OnNotifyListner starNotify() {
+        return new StarControl.OnNotifyListner() {
+            @Override
+            public boolean onMailNotify(int mailNew, int count) {
+                return events.add("mail " + mailNew + " " + count);
+            }
+
+            @Override
+            public boolean onEventNotify(int type) {
+                return events.add("event " + type);
+            }
+
+            @Override
+            public void onServiceChangeNotify(int videoPid, int audioPid, int serviceId) {
+                events.add("service " + serviceId + " video " + videoPid + " audio " + audioPid);
+            }
+
+            @Override
+            public void onSubtitleNotify(JniStarControl.StarSubtitleAttr txt) {
+                events.add(txt.subtitle + " size " + txt.fontSize + " x" + txt.loopNum + " at " + txt.left + "," + txt.top);
+            }
+        };
+    }
+
+    /** The Star menu-ad listener, shared by the Star tests. */
+    private StarControl.OnMenuAdEventListener starMenuAds() {
+        return new StarControl.OnMenuAdEventListener() {
+            @Override
+            public void onMenuAdEventUpdate(int id, int flag, Bitmap bmp) {
+                // ProgramBar ads arrive here as id 0, as the expected list shows.
+                events.add(ad(id, bmp));
+            }
+
+            @Override
+            public void onMenuAdEventUpdate(int id, int flag) {
+                events.add("ad " + id + " event " + flag);
+            }
+        };
     }
 
     @Test
@@ -125,39 +167,8 @@
 
     @Test
     public void starAdsSubtitlesAndServiceChange() {
-        assertEquals(0, StarControl.systemOpen(new StarControl.OnNotifyListner() {
-            @Override
-            public boolean onMailNotify(int mailNew, int count) {
-                return events.add("mail " + mailNew + " " + count);
-            }
-
-            @Override
-            public boolean onEventNotify(int type) {
-                return events.add("event " + type);
-            }
-
-            @Override
-            public void onServiceChangeNotify(int videoPid, int audioPid, int serviceId) {
-                events.add("service " + serviceId + " video " + videoPid + " audio " + audioPid);
-            }
-
-            @Override
-            public void onSubtitleNotify(JniStarControl.StarSubtitleAttr txt) {
-                events.add(txt.subtitle + " size " + txt.fontSize + " x" + txt.loopNum + " at " + txt.left + "," + txt.top);
-            }
-        }));
-        StarControl.setMenuAdEventListener(StarControl.AdType.ProgramBar, new StarControl.OnMenuAdEventListener() {
-            @Override
-            public void onMenuAdEventUpdate(int id, int flag, Bitmap bmp) {
-                // ProgramBar ads arrive here as id 0, as the expected list shows.
-                events.add(ad(id, bmp));
-            }
-
-            @Override
-            public void onMenuAdEventUpdate(int id, int flag) {
-                events.add("ad " + id + " event " + flag);
-            }
-        });
+        assertEquals(0, StarControl.systemOpen(starNotify()));
+        StarControl.setMenuAdEventListener(StarControl.AdType.ProgramBar, starMenuAds());
         assertTrue(StarControl.enterMenuAd(StarControl.AdType.ProgramBar));
         ShadowLooper.idleMainLooper();
         // the live player tells Star the service by its PMT, video and audio PIDs
@@ -174,4 +185,21 @@
                 "mail 0 1", "ad 0 event 1"), events);
         StarControl.systemClose();
     }
+
+    @Test
+    public void starServiceChangeTellsServicesApart() {
+        // A second transponder carrying service 102, so a lookup that answered every known PID
+        // with service 101 would fail here.
+        Box.addService(Box.addTp(482000, 6875, 3, 1, 1), 102, "CCTV-2", 1, 1);
+        assertEquals(0, StarControl.systemOpen(starNotify()));
+        StarControl.setMenuAdEventListener(StarControl.AdType.ProgramBar, starMenuAds());
+        // Switch to the new service and back again, so neither answer can come from the last one.
+        assertEquals(0, JniStarControl.serviceChanged(0x30 + 102, 0x100 + 102, 0x200 + 102));
+        assertEquals(0, JniStarControl.serviceChanged(0x30 + 101, 0x100 + 101, 0x200 + 101));
+        // Service 103 is on neither transponder, so its PIDs return -1 and add no event.
+        assertEquals(-1, JniStarControl.serviceChanged(0x30 + 103, 0x100 + 103, 0x200 + 103));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("service 102 video 358 audio 614", "service 101 video 357 audio 613"), events);
+        StarControl.systemClose();
+    }
 }
